The order list screen forgets which category the user is looking at whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The recreated screen opens the category named by the original intent again, or the first one if the intent names none, even though the user has moved to another. Please keep the current category across recreation, including when the screen is torn down before its tabs are ready. A fresh launch must still open the tab that the caller asks for.

The starting tab has a single source today. initData sets selectedPosition from the "position" extra, with 0 as the fallback, and the deferred block in initView calls select() on the tab at that index. A recreated activity receives the same intent again, so the same index comes out, and whatever the user tapped or swiped to in between is lost.

The pager's own state saving does not rescue this. A ViewPager with an id can restore its current page, but the deferred block attaches the adapter and then selects the tab at selectedPosition. As the comment there says, that selection also moves the pager. Even a correctly restored page is therefore overridden by the index from the intent, so the fix has to make selectedPosition right before that block runs.

I want to put the current tab index into the saved instance state and read it back in onRestoreInstanceState. The framework calls that method after onCreate, in the same main-thread pass during a normal recreation. initData probably runs from the base class during onCreate, so the saved value replaces the one from the intent. The deferred block is posted to the main thread after a sleep on a background thread, so it then finds the restored index. The selection call itself needs no change.

A tempting alternative is to update selectedPosition each time a tab is selected. That would break the initial selection: attaching the adapter makes the TabLayout build its tabs and select the pager's current page, which fires the selection listeners. On a fresh launch with position 2, the field would be overwritten with 0 just before the deferred block reads it. Writing the new index back into the intent's extra is also weaker, because I would not rely on a locally modified intent surviving process death. Reading the index only at save time avoids both problems, and selectedPosition keeps its meaning as the tab to open.

What to save depends on whether the deferred block has run. Once the adapter is attached, viewPager.currentItem is the page on screen, whether the user got there by a tap or a swipe. Before that, the pager has no pages and would report 0, although the user is about to land on another tab. In that case I save selectedPosition itself, so a screen that is torn down very early still opens the intended tab afterwards.

Take a launch with position 1 where the user then moves to tab 3. After recreation, the present code reads 1 from the intent and selects tab 1. With the new code, currentItem is 3 when the state is saved, onRestoreInstanceState sets selectedPosition to 3, and the deferred block selects tab 3. Now take a launch with position 2 that is recreated before the adapter is attached. The adapter is null, so 2 is saved and 2 is selected, where reading the pager blindly would have saved 0.

Fresh launches are unaffected, because onRestoreInstanceState is only called when there is saved state. PersonFragment starts this activity with an ordinary intent, and that path still takes its index from initData. If the saved state lacks the key, the lookup defaults to the current selectedPosition, so the index from the intent stands. An out-of-range index is still skipped by getTabAt returning null. The comment that calls the field "Read only inside the deferred block" stops being true, since saving and restoring now read it too, so it has to be reworded.

A test should launch with one position, let the deferred block finish, select a different tab, save the state and build a second activity from it with the same intent, then check that the saved tab wins. The restore has to happen before the second activity's deferred block is allowed to run, as it does on a device. A second case should save before the adapter is attached and expect the index from the intent. It still has to be checked whether the manifest handles some configuration changes itself; recreation after process death needs this either way.

@@ -3,6 +3,8 @@
  * LpListPagerAdapter built on categoryItems. initData reads the starting tab index from the
  * intent, and initView fills the categories, links tabs and pager in both directions, tints the
  * tab bar, then attaches the adapter in a deferred UI-thread block and selects the stored tab.
+ * The current tab index goes into the saved instance state, and a recreated activity opens that
+ * tab instead of the one from the intent.
  * refreshColor runs once at startup and again on each ColorEvent posted through EventBus. start
  * asks the presenter for page 1 of the list, and showLoading and hideLoading drive a lazily built
  * wait dialog.
@@ -10,6 +12,7 @@
 package com.obdetia.yyb.ui.activity
 
 import android.app.ProgressDialog
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,8 +40,14 @@
 
 class LpListActivity : BaseMvpActivity<NewsContract.View, NewsContract.Presenter>(), NewsContract.View {
 
-    /**
-     * Read only inside the deferred block in initView, so it must be set before that block runs;
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
+
+    /**
+     * The tab to open: the index from the intent, or the saved one in a recreated activity. It does
+     * not follow later tab changes; currentTabPosition gives the tab on screen.
+     * The deferred block in initView selects it, so it must be set before that block runs;
      * an index outside 0 to 3 makes getTabAt return null and the select is skipped.
      */
     internal var selectedPosition = 0
@@ -72,6 +81,32 @@
     override fun initData() {
         // Falls back to 0, the first tab, when the extra is absent.
         selectedPosition = intent.getIntExtra("position", 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, currentTabPosition())
+    }
+
+    /**
+     * Called only when the activity is recreated, after onCreate and before the deferred block in
+     * initView, so the saved tab replaces the one from the intent in time to be selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Until the deferred block attaches the adapter the pager has no pages and reports 0, so the
+     * tab that is still waiting to be selected is returned instead.
+     */
+    private fun currentTabPosition(): Int {
+        return if (viewPager.adapter == null) {
+            selectedPosition
+        } else {
+            viewPager.currentItem
+        }
     }
 
     private val datas = mutableListOf<HelpBean>()
@@ -131,7 +166,8 @@
                 // With 4 categories the limit of 4 covers the 3 other pages, so none are destroyed
                 // while switching.
                 viewPager.offscreenPageLimit = categoryItems.size
-                // Selecting the tab also fires onTabSelectedListener, which moves the pager.
+                // Selecting the tab also fires onTabSelectedListener, which moves the pager. In a
+                // recreated activity selectedPosition already holds the saved tab here.
                 tabLayout.getTabAt(selectedPosition)?.select()
             }
         }
